The slider stores its position in track pixels, so after a drag the thumb can stop anywhere along the track, and getValue truncates that position back into the caller's range. With a small range this gives wrong results. With range 3 on a 100-pixel track, a value set to 1 reads back as 0, and a thumb dropped just short of a step reports the step below it. Callers that want discrete settings need an opt-in mode. In that mode, releasing the thumb settles it on the nearest step, and reading the value gives that step rather than the truncated one. Default behaviour must not change.

Today `value` holds track pixels from 0 to `trackLength`, and the scaling only happens at the edges. `setValue` and `setRange` compute `value * trackLength / range`, and `getValue` computes `value * range / trackLength`, both with integer division. `pointerDragged` moves `value` by the pointer's change in x and clamps it between 0 and `trackLength`. So after a drag, `value` is any pixel position, not a multiple of a step. `pointerReleased` simply defers to the base class and does nothing to the thumb.

That causes two separate problems. The existing comment in `getValue` already names the first: with range 3 and `trackLength` 100, `setValue(1)` stores 33, and 33 * 3 / 100 is 0, so even a value placed exactly by code does not round-trip. The second comes from dragging. If the user drops the thumb at pixel 60 on that track, `getValue` returns 60 * 3 / 100 = 1, although 60 is much closer to step 2 (66) than to step 1 (33). The thumb also stays visually between two settings. For a slider that picks among a few options, such as a volume level or a difficulty, both problems are wrong.

I want an opt-in `snap` flag as a public boolean, in line with the other public fields this class exposes. It defaults to false, so every existing caller keeps today's truncating `getValue` and its free-floating thumb. When `snap` is on, two things change. `getValue` rounds to the nearest step, using `(value * range + trackLength / 2) / trackLength`. On release after a drag, a new `snapToStep` moves `value` to the nearest step's pixel position and repositions the thumb with the same `setPosition` expression the rest of the class uses.

The code suggests another approach: snap continuously inside `pointerDragged`. That would not work well. `pointerDragged` accumulates `value += move` from pixel deltas, so rounding there would swallow small moves and the thumb could never leave a step with slow drags. Snapping once on release keeps the drag smooth and still leaves a clean result. I also keep `snapToStep` public, so a caller can settle the thumb after changing `range` through `setRange`, which does not move the thumb.

The check in `pointerReleased` runs before `super.pointerReleased`, because the base class probably clears the thumb's pressed or dragging state while it handles the release. I only snap when `thumb.dragging` is set. A plain tap should not move a thumb that code placed on purpose. `snapToStep` returns early when `range` or `trackLength` is not positive, so a slider released before `setImage` and `setRange` cannot divide by zero. The thumb reposition is guarded by `thumb != null`, matching `pointerDragged`.

The rounded step cannot go past `range`. Since `value` never exceeds `trackLength`, `value * range + trackLength / 2` is at most `range * trackLength + trackLength / 2`, and dividing by `trackLength` gives at most `range`. Step `range` maps back to exactly `trackLength`, so the thumb lands at the right end as before.

Some worked values, with range 3 and trackLength 100. Released at 45: step (135 + 50) / 100 = 1, stored as 33, and `getValue` gives (99 + 50) / 100 = 1, where today it gives 1 but leaves the thumb at 45. Released at 60: step (180 + 50) / 100 = 2, stored as 66, and `getValue` gives (198 + 50) / 100 = 2, where today it gives 1. `setValue(1)` with snap on reads back 1 instead of 0. At 100 everything stays at step 3.

Tests should pin down the round-trip `setValue(n)` then `getValue()` for every n from 0 to range with snap on, across ranges that do not divide the track evenly, such as 3 and 7. They should check that a drag release at a midpoint lands on the nearer step, and that with snap off `getValue` still truncates exactly as it does now. I also need the `getValue` comment to say which path truncates, since it would otherwise read as the only behaviour.

@@ -31,6 +31,11 @@
 	 * change in x.
 	 */
 	public int lastPointerX = -1;
+	/**
+	 * When true, releasing a dragged thumb moves it to the nearest step of range, and getValue
+	 * rounds to the nearest step instead of truncating.
+	 */
+	public boolean snap;
 	
 	public TextItem thumb;
 	public Image image;
@@ -104,8 +109,12 @@
 
 	public final int
 	getValue() {
-		// Integer division truncates. With range 3 and trackLength 100, value 1 is stored as 33,
-		// and 33 * 3 / 100 reads back as 0.
+		// With snap on, the value rounds to the nearest step: with range 3 and trackLength 100,
+		// value 1 is stored as 33, and (33 * 3 + 50) / 100 reads back as 1.
+		if (snap)
+			return ((value * range + trackLength / 2) / trackLength);
+
+		// Without snap, integer division truncates, so that same stored 33 reads back as 0.
 		return (value * range / trackLength);
 	}
 
@@ -128,6 +137,26 @@
 	setRange(int value, int range) {
 		this.range = range;
 		this.value = (value * trackLength) / range;
+	}
+
+
+	/**
+	 * Moves value to the nearest step of range and places the thumb there. With range 3 and
+	 * trackLength 100, a value of 60 becomes step 2 and is stored as 66.
+	 */
+	public final void
+	snapToStep() {
+		if (range <= 0 || trackLength <= 0)
+			return;
+
+		int step = (value * range + trackLength / 2) / trackLength;
+
+		value = step * trackLength / range;
+
+		if (thumb != null) {
+			thumb.setPosition(x + (value * trackLength / trackLength),
+			    y + (height - thumb.frameHeight) / 2);
+		}
 	}
 
 
@@ -184,6 +213,10 @@
 
 	public final boolean
 	pointerReleased(int x, int y) {
+		// Checked before the base class handles the release, so a finished drag settles on a step.
+		if (snap && thumb != null && thumb.dragging)
+			snapToStep();
+
 		return super.pointerReleased(x, y);
 	}
 
